createFromJSON repeats itself. It reads "possible_letters" and "removed_letters" with two copies of the same loop, which differ only in the array and the list they fill. The capped walk over "images" is also tangled into the same method body. Any change to how a letter list is read must now be made twice. The parsing should be simpler to follow, with one place that turns a JSON array into a letter list and one that reads the image URLs. Every question must parse exactly as it does today.

Today createFromJSON does all of its parsing inline. After the three integer fields it fetches the "images" object and walks its keys under a counter, numPics. Next it reads the interstitial settings from item. Then come two blocks that are nearly identical. One fetches "possible_letters" and the other "removed_letters". Each checks the array for null, loops from 0 to length(), calls optString(i, null) on each element and adds the non-null results to a list. The only differences are the JSON key, the local variable name (possible or removed) and the target list (question.possibleLetters or question.removedLetters).

That duplication is the main weakness. The two copies can drift apart if someone later decides, for example, to trim letters or to skip empty strings in one of them and forgets the other. The image loop is the other knot. It is a hand-rolled for header spread over five lines, with a comment explaining that numPics counts every visited key, including keys whose URL came back null. It mixes the cap on images with the bookkeeping of the surrounding method, and the method is harder to scan than it needs to be.

I want a small private static helper that copies the non-null strings of a JSONArray into a given list, and a second one that copies at most a given number of image keys into a given map. createFromJSON then reads as a list of fields: it fetches each JSON value and hands it to the right helper together with the question's own collection.

The letter helper takes the JSONArray and the target ArrayList<String>. It does not create and return a new list. The fields possibleLetters and removedLetters are initialised at declaration, and the activity later calls activeQuestion.removedLetters.add(...) on the same object. Filling the existing list keeps that object identity and keeps the fields exactly as they are. A null array still adds nothing, because the null check moves into the helper unchanged. The loop body is the same optString(i, null) call and the same null test, so the order of letters and the skipping of null elements do not change.

I also considered passing the JSONObject and the key name into the helper, so that it calls optJSONArray itself. It saves a few characters at the call site. But it hides which JSON value is read, and it couples the helper to the data object. Passing the already fetched array keeps the key names visible in createFromJSON, next to the comments "//Possible Letters" and "//Removed Letters". Someone checking the server format finds them there.

The image helper takes the images JSONObject, the cap and the target HashMap. It keeps the exact counting rule: the counter goes up once per key visited, whether or not the URL was null. So at most limit keys are examined, not at most limit URLs stored. The comment that explains this moves with the loop, reworded to name the parameter instead of numOfImages. The note that "num_pictures" 0 makes the question invalid still holds: with limit 0 no key is visited, images stays empty and isValid fails. In the helper I write the loop condition with && instead of the bitwise &. Both operands are booleans. The only difference is that && does not evaluate it.hasNext() once the cap is reached, and hasNext() on the keys iterator has no side effects. So the set of keys examined is identical, and the condition no longer looks like a typo.

I leave the interstitial block as it is. It is not duplicated, and its cast of item to JSONObject is documented behaviour that callers rely on. The same goes for the odd-looking pair where revealedLetters comes from "hint" and hint comes from "target_word". Those keys are part of the server format. The activity takes hint.substring(...) as the letter to reveal, so the mapping must stay exactly as it is. isValid, getFeedImageUrl and getFeedCaption stay as they are.

Take an example with "num_pictures" 2, "images" holding three keys with non-null URLs, "num_letters" 3 and "possible_letters" ["A","B"]. The current code visits two of the three keys and stores two entries, and possibleLetters becomes [A, B]. With no "removed_letters" key, removedLetters stays empty. The new code gets the same results: the image helper stops after two visited keys, and the letter helper returns at once for a null array. The question is valid either way, and getFeedCaption gives the same "_ _ _ (3 …) …: A B." text.

A second example has "num_pictures" 0 and otherwise the same data. Today the for condition fails on the first check, images stays empty, isValid returns false and createFromJSON returns null. With the helper and a limit of 0, the loop also never runs, and the outcome is again null. A data object of null still skips everything and returns null, because the outer if is untouched.

The imports need no change. Iterator is still used inside the image helper. JSONArray, JSONObject, HashMap and ArrayList are all still needed. The helpers are private static, so nothing outside the class can come to depend on them, and every public field and method keeps its name and type.

A test should pin down what the refactor must not change. The existing case already checks that at most num_pictures images are kept and that the interstitial fields are read. I would add a case where a visited image key has a null URL, to confirm it still counts against the cap. Another case should give both "possible_letters" and "removed_letters" and check that each list gets its own letters, in order, with nothing crossing over. A third should omit "removed_letters" and check that removedLetters is empty and the question still parses.

@@ -41,26 +41,7 @@
 			question.numLetters = data.optInt("num_letters",0);
 			
 			//Image URLs
-			JSONObject imageLinks = data.optJSONObject("images");
-		
-			if(imageLinks != null) {
-				int numPics = 0;
-				// numPics counts every key visited, including keys skipped for a null URL, so at
-				// most numOfImages keys are examined; with "num_pictures" 0 no image is read and
-				// the question is invalid.
-				for(
-						Iterator<String> it = imageLinks.keys(); 
-						numPics < question.numOfImages & it.hasNext(); //We have more images to go through
-						numPics++
-					) {
-					String key = it.next();
-					String url = imageLinks.optString(key, null);
-					
-					if(url != null) {
-						question.images.put(key, url);
-					}
-				}
-			}
+			readImages(data.optJSONObject("images"), question.numOfImages, question.images);
 		
 			//interstitial
 			
@@ -73,22 +54,10 @@
 			
 					
 			//Possible Letters
-			JSONArray possible = data.optJSONArray("possible_letters");	
-			if(possible != null) {
-				for(int i = 0; i < possible.length(); i++) {
-					final String letter = possible.optString(i, null);
-					if(letter != null) question.possibleLetters.add(letter);
-				}
-			}
+			readLetters(data.optJSONArray("possible_letters"), question.possibleLetters);
 			
 			//Removed Letters
-			JSONArray removed = data.optJSONArray("removed_letters");	
-			if(removed != null) {
-				for(int i = 0; i < removed.length(); i++) {
-					final String letter = removed.optString(i, null);
-					if(letter != null) question.removedLetters.add(letter);
-				}
-			}
+			readLetters(data.optJSONArray("removed_letters"), question.removedLetters);
 			
 			//Hint
 			question.revealedLetters = data.optString("hint");
@@ -102,6 +71,37 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Copies the image URLs of imageLinks into target, keyed as in the JSON. The count covers
+	 * every key visited, including keys skipped for a null URL, so at most limit keys are
+	 * examined; with a limit of 0 no image is read and the question is invalid.
+	 */
+	private static void readImages(JSONObject imageLinks, int limit, HashMap<String,String> target) {
+		if(imageLinks != null) {
+			int numPics = 0;
+			for(Iterator<String> it = imageLinks.keys(); numPics < limit && it.hasNext(); numPics++) {
+				String key = it.next();
+				String url = imageLinks.optString(key, null);
+				
+				if(url != null) {
+					target.put(key, url);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Appends the non-null strings of letters to target, in order. A null array adds nothing.
+	 */
+	private static void readLetters(JSONArray letters, ArrayList<String> target) {
+		if(letters != null) {
+			for(int i = 0; i < letters.length(); i++) {
+				final String letter = letters.optString(i, null);
+				if(letter != null) target.add(letter);
+			}
+		}
 	}
 	
 	public boolean isValid() {
